Every tapped place is saved to the search history, but the suggestion list never offers that history back. When the search runs with blank text, the fragment still asks the map service for suggestions, although there is nothing to suggest for.

A blank search should list the saved places instead, most recent first, and send no request. Tapping one should work like tapping a suggestion and should bring that place to the top of the list. A reply to an earlier search that arrives late must not replace the history. Searches with real text should behave as they do now.

Today queryList treats every text alike. It builds an InputtipsQuery from info, whether that is a word, an empty string or null, and hands it to Inputtips. The only code that fills mTipsList is onGetInputtips, so the list can only ever hold what the service returned. The history is written on each tap by saveSearchHistory, yet none of these paths puts it on screen. That is a waste, because a blank field is exactly the moment when recent places are useful.

Blank text is the natural trigger. SearchLocationActivity already passes its text straight to queryList, so deciding there needs no new call from outside and no change to the signature. I use isNullOrBlank, because info is nullable and a field with only spaces carries no more meaning than an empty one. A separate public method for showing the history would leave the blank request in place until each caller learned to use it.

Take a saved history of A, B, C and a call with an empty string. Under the present lines a request goes out with an empty keyword, and the list becomes whatever survives from the reply, which is probably nothing, so the empty view appears. Under the new lines no request is sent and the list holds A, B, C at once. With the text "station", the request is built exactly as before, with the same city bias and cityLimit still false.

The reply is asynchronous, and that creates a race. Suppose the user types "sta" and then clears the field before the answer arrives. The history would appear, and then onGetInputtips would clear it and insert suggestions for text that is gone. So the fragment has to remember which kind of content it is showing. I keep that in a private mShowingHistory flag, which queryList sets on every call, and onGetInputtips returns early while it is true. A later search with real text sets the flag back to false, so its reply is accepted.

The flag starts as false, which matters for two reasons. A reply delivered without any earlier queryList call is still shown, as it is now, and a freshly opened fragment does not list anything on its own. A caller that wants the history on opening can ask for it with blank text.

There is also an ordering trap. Until now queryList never touched the adapter directly, so a call made before initViews was harmless as long as the reply came later. Filling the list synchronously would hit the lateinit mSearchListAdapter and throw. I therefore check isInitialized in queryList and, if the adapter is missing, only record the flag. At its end, initViews looks at the flag and shows the history then. This also postpones reading the preferences until the views are being set up, which is safer because that access probably needs an attached fragment.

The filling code should not exist twice. The present loop in onGetInputtips clears the list, keeps only tips with a non-empty poiID and a non-null point, and then notifies the adapter. I move that into a private showTips and use it for both sources. The filter is worth applying to the history too, because saveSearchHistory is public and could be given a tip without coordinates. The rule that every listed tip has an id and a point then still holds. showTips accepts null, so both a missing history and a failed query end in the empty view.

The click handler needs care as well. It reads mTipsList[position] twice, once for the listener and once for saving. That was safe while the list changed only when a reply came in. Now clickTip may lead back to queryList with blank text, which refills mTipsList immediately, so the second read could return another place or run past the end. Reading the tip once into a local removes that risk and keeps the order of listener first, saving second.

After saving, the stored order has changed while the visible order has not. With A, B, C on screen, a tap on B stores B, A, C, so the screen would be out of step with the history. If the flag is still set at that point, I show the history again, and B moves to the top. During a normal search the flag is false, and the suggestions stay where they are after a tap.

Tests should pin down a few things. A blank query with a saved history of A, B, C lists them in that order, and a tap on B gives B, A, C. A call to onGetInputtips after a blank query leaves the history alone, while the same call after a query with text replaces the list. A blank query made before initViews should not throw, and the history should be there once the views exist.

@@ -1,10 +1,10 @@
 /*
  * Shows place suggestions for typed text and keeps a search history. queryList sends an async AMap
- * input-tips request with this fragment as listener. onGetInputtips refills mTipsList, which the
- * adapter shares, and keeps only tips that have a POI id and a point. A tap passes the tip to the
- * registered OnLocationListItemClick and moves it to the front of the history, stored as JSON
- * under "search_history" in myPreferences. initViews must run before addEvents and before any
- * result arrives, since both use the lateinit adapter.
+ * input-tips request with this fragment as listener, or lists the history when the text is blank.
+ * showTips refills mTipsList, which the adapter shares, and keeps only tips that have a POI id and
+ * a point. A tap passes the tip to the registered OnLocationListItemClick and moves it to the front
+ * of the history, stored as JSON under "search_history" in myPreferences. initViews must run before
+ * addEvents and before any result arrives, since both use the lateinit adapter.
  */
 package com.valtelio.ridemap.fragment
 
@@ -31,6 +31,11 @@
      * adapter is how the view updates; click positions index into it.
      */
     private val mTipsList: ArrayList<Tip> = ArrayList()
+    /**
+     * True while the last query was blank, so the list holds the search history and not
+     * suggestions.
+     */
+    private var mShowingHistory = false
     override fun getViewBing(): FragmentSearchListBinding {
         return FragmentSearchListBinding.inflate(layoutInflater)
     }
@@ -40,14 +45,23 @@
         mSearchListAdapter = SearchListAdapter(R.layout.item_poi_location_info, mTipsList)
         viewBinding.ryPoiList.adapter = mSearchListAdapter
         mSearchListAdapter.setEmptyView(R.layout.item_empty_view)
-
+        if (mShowingHistory) {
+            // A blank query came in before the adapter existed.
+            showTips(getSearchHistory())
+        }
     }
 
     override fun addEvents() {
         mSearchListAdapter.setOnItemClickListener { adapter, view, position ->
-            mOnLocationListItemClick?.clickTip(mTipsList[position])
+            // Read once, since the listener may call queryList, which can refill mTipsList at once.
+            val tip = mTipsList[position]
+            mOnLocationListItemClick?.clickTip(tip)
             // The listener runs before saving; if none is set, the tap still records history.
-            saveSearchHistory(mTipsList[position])
+            saveSearchHistory(tip)
+            if (mShowingHistory) {
+                // The tapped tip is now the newest entry, so the list has to show it first.
+                showTips(getSearchHistory())
+            }
         }
 
     }
@@ -88,7 +102,19 @@
         } else null
     }
 
+    /**
+     * Requests suggestions for info. Blank or null text sends no request and lists the search
+     * history instead, most recent first.
+     */
     fun queryList(info: String?, context: Context) {
+        mShowingHistory = info.isNullOrBlank()
+        if (mShowingHistory) {
+            // Without an adapter only the flag is set, and initViews shows the history later.
+            if (::mSearchListAdapter.isInitialized) {
+                showTips(getSearchHistory())
+            }
+            return
+        }
         // Biases tips toward the city of RideMapApplication.myLocation, or an empty city when no
         // location is known; cityLimit false still allows results from other cities.
         val query = InputtipsQuery(info, RideMapApplication.myLocation?.city?:"")
@@ -98,11 +124,18 @@
         inputTips.requestInputtipsAsyn()
 
     }
+    override fun onGetInputtips(tipList: MutableList<Tip>?, rCode: Int) {
+        // A late reply to an earlier query must not replace the history.
+        if (mShowingHistory) return
+        showTips(tipList)
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    override fun onGetInputtips(tipList: MutableList<Tip>?, rCode: Int) {
-        // The list is cleared even when tipList is null, so a failed query shows the empty view.
+    private fun showTips(tips: List<Tip>?) {
+        // The list is cleared even when tips is null, so a failed query or a missing history
+        // shows the empty view.
         mTipsList.clear()
-        tipList?.forEach { tipInfo ->
+        tips?.forEach { tipInfo ->
             val id = tipInfo.poiID
             // Keeping only tips with a POI id and coordinates means every listed tip can be
             // clicked and saved by poiID.
